When the main seal request fails, the student seal page shows a toast, but its seal history and seal cost entries never get wired up. If the first load of the page fails, tapping either entry does nothing, even though both only open their own screens and use nothing from the failed response. Both entries should work once the request has ended, whether it succeeded or failed. The failure toast must stay as it is and still appear if the student has already left the page. Successful loads should behave exactly as they do today.

The two entries, ll_seal_history_enter and ll_seal_cost_enter, get their click listeners as the first thing inside the ok branch of onResult. The else branch only calls ToastUtils.showMessage. So whether a student can open the history or cost screen depends on whether an unrelated request came back well. The file's opening comment describes the same split: wiring on success, only a toast on failure.

Nothing about the entries justifies that dependency. Each listener is built from the callback alone, with no part of data passed in. HistoryEnterClickListener and CostEnterClickListener go through owner.fragment to get the activity and start SealHistoryActivity or SealCostActivity from it. Neither touches the seal count or the banners, so a failed header load is no reason for them to be dead. Those screens probably make their own requests and can report their own errors.

Take a first load that ends with ok false and a null error.message. Today the student sees a toast, presumably the fallback 请求失败, and neither entry has a listener from this callback, so a tap on the history entry has no effect. With the wiring done on failure too, the toast is the same and the tap opens the history screen. Now take a first load with ok true: both entries are wired before the count is put on the page, and that order stays. If a successful load is followed by a failed refresh, the entries already work; they simply get fresh listeners tied to the newer callback, which lead to the same fragment and the same screens.

The simplest shape would be to do the wiring ahead of the ok check, so that one call serves both outcomes. I don't want that, because the failure path is safe today in a way the success path is not: it never touches the fragment's views. A request that times out after the student has left the page just shows its toast. If findViewById ran first in that situation it could find no view to search, and a harmless late failure could become a crash. So on failure the toast comes first, and the wiring follows only if the fragment still has an activity.

Another option is to wire the entries in the constructor, which would make them live even while the request is running. StuMainSealFragment creates the callback right where it calls Api.getSealMain, so that is tempting. But it would quietly require the view to exist at the moment the load starts, and the callback makes no such demand now. Waiting for the result keeps the timing that the success path already relies on. The cost is that the entries remain inactive until the first result arrives, which is how it works today.

With two paths needing the same wiring, I'll put it in one small private method, so the outcomes can't drift apart if a third entry is added to the header. The Chinese remarks that label the two entries go with it. The success branch calls it unconditionally in the same position as now, and I leave the activity check out there because that branch should not change at all. The opening comment has to be rewritten too, since it says the failure case does nothing but show a toast.

The check relies on getActivity2 returning null once the fragment is detached. The name and its use suggest a plain accessor over getActivity, but that still has to be checked in the fragment's base class. It also doesn't cover a fragment whose view is destroyed while it remains attached, for example on a back stack. If this page can be put in that state, findViewById deserves a look as well.

A test should pin down three cases. A failed result with an attached fragment shows the toast and leaves both entries clickable, each leading to its own screen. A failed result after the activity is gone shows the toast, looks up no views and throws nothing. A successful result still wires both entries before the seal count is set. The first case is the one that fails under the present code.

@@ -1,9 +1,10 @@
 /*
- * Fills the header of the student seal fragment once the main seal data arrives. On success it
- * wires the history and cost entries, shows the remaining seal count, and sorts and installs the
- * banners. It then posts a resize of the banner bar and broadcasts the count as a
- * StudentPointEvent on the default EventBus. On failure only a toast is shown, with the server
- * message or a request-failed fallback.
+ * Fills the header of the student seal fragment once the main seal request ends. The history and
+ * cost entries do not depend on the loaded data, so they are wired on success and on failure.
+ * On success it also shows the remaining seal count, and sorts and installs the banners. It then
+ * posts a resize of the banner bar and broadcasts the count as a StudentPointEvent on the default
+ * EventBus. On failure a toast is shown, with the server message or a request-failed fallback,
+ * and the entries are wired only while the fragment still has its activity.
  */
 package com.melrimex.en.ui.seal;
 
@@ -34,13 +35,22 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Makes the history and cost entries of the header clickable. Both only open their own
+     * screens and need nothing from the response. Calling this again on a later load just
+     * replaces the listeners with equivalent ones.
+     */
+    private void wireEntries() {
+        //印章记录
+        fragment.findViewById(R.id.ll_seal_history_enter).setOnClickListener(new HistoryEnterClickListener(this));
+        //印章消费记录
+        fragment.findViewById(R.id.ll_seal_cost_enter).setOnClickListener(new CostEnterClickListener(this));
+    }
+
     @Override
     public void onResult(HttpRequest request, boolean ok, HttpError error, SealMainModel data) {
         if (ok) {
-            //印章记录
-            fragment.findViewById(R.id.ll_seal_history_enter).setOnClickListener(new HistoryEnterClickListener(this));
-            //印章消费记录
-            fragment.findViewById(R.id.ll_seal_cost_enter).setOnClickListener(new CostEnterClickListener(this));
+            wireEntries();
 
             //顶部banner
             TextView sealNumTextView = fragment.id(R.id.tv_seal_num);
@@ -63,6 +73,11 @@
             EventBus.getDefault().post(new StudentPointEvent(CoreUtils.parseIntViaDouble(data.getStudentRemainingPoint())));
         } else {
             ToastUtils.showMessage(CoreUtils.toStringOr(error.message, "请求失败"));
+            // A failed load must not leave the entries dead. The failure can also arrive after the
+            // page was left, and then there is no header to wire any more.
+            if (fragment.getActivity2() != null) {
+                wireEntries();
+            }
         }
     }
 }
